The database setup in the ContactKeyStore constructor spells out the same rules several times. The matching of required classes to provided instances is written once for auto migration specs and again for type converters. The wrapped open helpers are walked by two near-identical loops, the migrations are looped over twice, and the executor fallback is a branch chain that is checked again later. A fix to one copy can easily miss the other. Each rule should stand in one place, while the chosen instances, executors, exceptions and message texts stay exactly as they are.

The setup code in this constructor is correct as far as I can tell, but it is hard to maintain because it states its rules by hand wherever they are needed. The clearest case is the matching of required classes to provided instances. For auto migration specs there is a BooleanArray, a backwards index loop with a foundIndex variable, a require for the missing case, and a second backwards loop that rejects leftovers. The type converters repeat all four pieces with only the list, the message texts and the leftover condition changed.

The copies have already drifted slightly. The leftover check for specs tests index < specCount && usedSpecs[index], while the one for converters tests only usedConverters[index]. The first half of the spec condition can never be false, because specCount is the size of the same list that the loop runs over. A reader still has to work that out, and may wonder why the converters lack the guard. That kind of doubt is the real cost of the duplication.

The second repeated rule is the search through wrapped open helpers. One while loop unwraps DelegatingOpenHelper layers until it meets an AutoClosingOpenHelper or null, and a second loop does the same for PrepackagedCopyOpenHelper. Both end in the same bare NullPointerException. Only the type being looked for differs, so the type should be the only thing that the call site states.

Two smaller spots follow the same pattern. The migrations are looped over once to record their start and end versions, and then a copy of the array is looped over to register them in the container. The executor fallback is a three-branch chain that writes into the builder, and further down requireNotNull reads the same two fields back in case the chain left a gap. The comment there admits that the check exists only because the resolution does not prove its own result.

For the matching I want a small private generic class, ProvidedInstances, that holds the provided list together with its used flags. Its resolve function finds an instance, marks it and returns it, and its requireAllUsed function rejects leftovers. I prefer this to a plain function that returns an index, because the flags must live from the first lookup to the final check. With a bare index, each caller would still have to keep its own array, which is the part that is easy to get wrong.

The messages stay at the call sites as lambdas. The spec and converter texts differ, and the missing-converter text also needs the converted class, which the matcher has no reason to know. The converter leftover text includes the offending instance, so requireAllUsed passes that instance to its lambda. The spec lambda simply ignores it.

Search order matters here. Suppose the provided specs are [a1, b, a2], where a1 and a2 are both instances of a required class A, and B is the only other required class. The present loop starts at index 2, so A gets a2 and B gets b. Index 0 stays unused, and the second loop then fails with the unexpected-spec message. With indexOfLast, A still resolves to index 2 and B to index 1, and lastIndexOf(false) finds index 0, so the same IllegalArgumentException comes out with the same text.

The converter message adds one more detail, because it names an instance. Take provided converters [x, y, z] where only the class of x is required. The current loop counts down from index 2, so the first unused converter it meets is z, and the message names z. A forward search for an unused flag would name y instead. That is why the check uses lastIndexOf on the flags, which returns 2 here and keeps z in the text.

A single instance may satisfy two required classes, for example when one class extends the other. The existing code allows this, since it never checks whether an index is already marked. The resolve function sets the flag again without complaint, so this keeps working. I make the class generic in the element type so that the values stored in autoMigrationSpecs and in roomDatabase.typeConverters keep the type of the list they come from.

For the open helpers, a private inline function with a reified type parameter fits well: generateSequence follows unwrap from the outermost helper, and any tests each layer. The sequence is lazy, so it stops at the first match as the while loop does. A null helper gives an empty sequence and therefore false, as before. A helper that is not a DelegatingOpenHelper ends the sequence after it has been tested itself. The two searches share one throw, which is fine because both cases raise the same exception without a message.

The executor rule fits into two elvis expressions. With only a transaction executor t set, the present chain reaches its last branch and copies t into the query field. The new lines compute queryExecutor as t, because the builder's query field is null, and transactionExecutor as t directly. With only a query executor q set, both become q. With neither set, both become BackgroundExecutors.IO, and with both set each keeps its own.

Because the locals are now resolved in one go, the later requireNotNull pair has nothing left to guard, and the names queryExecutor and transactionExecutor stay available to the code below. One side effect goes away: the builder's own executor fields are no longer filled in. The builder is a local object here, so probably nothing depends on that, but I should confirm that no later line reads those two fields. The migrations collapse into one loop that records the versions and registers the migration in the same pass.

I considered moving the whole construction into a separate factory. That would relocate many lines that are not duplicated at all, and it would touch the code that publishes the singleton, which I would rather leave where it is. Repositories and the broker callback create the store with just a context, and that call does not change. Two comments need mending, though: the file header and the companion description both say that the companion only maps entities, which stops being true once the helper search lives there.

Tests should pin down the matching rules directly, because they carry the risk. I would cover the last instance winning, a missing class failing with its own text, the highest unused index being the one named, and one instance serving two classes. For the helpers, a match on the outermost layer, a match two layers down and a null helper are enough. The four executor combinations deserve one check each. ProvidedInstances and the helper search are private, so such tests probably have to go through the constructor with a prepared database class.

@@ -6,8 +6,9 @@
  * coroutine contexts. Every later instance reuses the stored singleton. The blocking methods run
  * DAO loaders through BlockingQueries.perform, passing (true, false) for reads and (false, true)
  * for writes. The suspend methods run coroutine objects inside
- * DatabaseTransactions.withTransaction. The companion functions copy database entities into the
- * public key types.
+ * DatabaseTransactions.withTransaction. The public companion functions copy database entities into
+ * the public key types. ProvidedInstances and containsOpenHelper hold the checks that the
+ * constructor applies more than once.
  */
 package unnamed
 
@@ -72,31 +73,20 @@
                     // for the three migrations, for the consistency check further down.
                     builder.migrationStartAndEndVersions.add(migration.startVersion)
                     builder.migrationStartAndEndVersions.add(migration.endVersion)
-                }
-                val migrationContainer = builder.migrationContainer
-                for (migration in migrations.copyOf()) {
                     // Each migration is registered in the container that the configuration later
                     // carries, keyed by its start and end versions.
-                    migrationContainer.addMigration(migration)
+                    builder.migrationContainer.addMigration(migration)
                 }
                 // Both flags are copied into DatabaseConfig below, so they decide how the opened
                 // database handles a version gap or a downgrade.
                 builder.requireMigration = true
                 builder.allowDestructiveMigrationOnDowngrade = true
 
-                val builderQueryExecutor = builder.queryExecutor
-                // Resolves the two executors. If neither is set, both become
-                // BackgroundExecutors.IO. If only the query executor is set, it also serves
-                // transactions. If only the transaction executor is set, it also serves queries.
-                // If both are set, both are kept.
-                if (builderQueryExecutor == null && builder.transactionExecutor == null) {
-                    builder.transactionExecutor = BackgroundExecutors.IO
-                    builder.queryExecutor = builder.transactionExecutor
-                } else if (builderQueryExecutor != null && builder.transactionExecutor == null) {
-                    builder.transactionExecutor = builderQueryExecutor
-                } else if (builderQueryExecutor == null) {
-                    builder.queryExecutor = builder.transactionExecutor
-                }
+                // The two executors stand in for each other: when only one is set, it serves both
+                // queries and transactions, and when neither is set, BackgroundExecutors.IO does.
+                val queryExecutor =
+                    builder.queryExecutor ?: builder.transactionExecutor ?: BackgroundExecutors.IO
+                val transactionExecutor = builder.transactionExecutor ?: queryExecutor
 
                 val startAndEndVersions = builder.migrationStartAndEndVersions
                 val notRequiredFrom = builder.migrationsNotRequiredFrom
@@ -131,11 +121,6 @@
                             DatabaseJournalMode.TRUNCATE
                         }
                 }
-                // The executor resolution above is meant to have filled both fields;
-                // requireNotNull turns a gap into an immediate failure rather than a later null
-                // dereference.
-                val queryExecutor = requireNotNull(builder.queryExecutor)
-                val transactionExecutor = requireNotNull(builder.transactionExecutor)
                 val configuration = DatabaseConfig(
                     builderContext,
                     name,
@@ -189,32 +174,19 @@
                 val autoMigrationSpecs = LinkedHashMap<KClass<*>, Any>()
                 val requiredSpecClasses =
                     roomDatabase.getRequiredAutoMigrationSpecClasses().map { it.kotlin }.toSet()
-                val specCount = configuration.autoMigrationSpecs.size
-                val usedSpecs = BooleanArray(specCount)
-                // For each required spec class, the provided specs are searched from last to
-                // first, so the last matching instance wins. Its index is marked used, and a
-                // missing match fails with IllegalArgumentException.
+                val providedSpecs = ProvidedInstances(configuration.autoMigrationSpecs)
+                // A required spec class without a provided instance fails with
+                // IllegalArgumentException.
                 for (specClass in requiredSpecClasses) {
-                    var foundIndex = -1
-                    for (index in configuration.autoMigrationSpecs.size - 1 downTo 0) {
-                        if (specClass.isInstance(configuration.autoMigrationSpecs[index])) {
-                            usedSpecs[index] = true
-                            foundIndex = index
-                            break
-                        }
-                    }
-                    require(foundIndex >= 0) {
+                    autoMigrationSpecs[specClass] = providedSpecs.resolve(specClass) {
                         "A required auto migration spec (${specClass.qualifiedName}) is missing in the database configuration."
                     }
-                    autoMigrationSpecs[specClass] = configuration.autoMigrationSpecs[foundIndex]
                 }
                 // Every provided spec must have matched a required class. For example, provided
                 // specs [A, B] with only A required leaves index 1 unused, and construction
                 // throws.
-                for (index in configuration.autoMigrationSpecs.size - 1 downTo 0) {
-                    require(index < specCount && usedSpecs[index]) {
-                        "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-                    }
+                providedSpecs.requireAllUsed {
+                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
                 }
                 val specsByClass = autoMigrationSpecs.mapKeys { it.key.java }
 
@@ -239,23 +211,14 @@
                     }
                 // Tracks which provided converters satisfied a requirement, so unused ones can be
                 // rejected afterwards.
-                val usedConverters = BooleanArray(configuration.typeConverters.size)
+                val providedConverters = ProvidedInstances(configuration.typeConverters)
                 // Each converted class may need several converter classes. Each one is resolved
                 // separately, again from the last provided converter backwards.
                 for ((convertedClass, converterClasses) in requiredConverterClasses) {
                     for (converterClass in converterClasses) {
-                        var foundIndex = -1
-                        for (index in configuration.typeConverters.size - 1 downTo 0) {
-                            if (converterClass.isInstance(configuration.typeConverters[index])) {
-                                usedConverters[index] = true
-                                foundIndex = index
-                                break
-                            }
-                        }
-                        require(foundIndex >= 0) {
+                        val converter = providedConverters.resolve(converterClass) {
                             "A required type converter (${converterClass.qualifiedName}) for ${convertedClass.qualifiedName} is missing in the database configuration."
                         }
-                        val converter = configuration.typeConverters[foundIndex]
                         // The chosen converter instance is stored on the database, keyed by its
                         // converter class.
                         roomDatabase.typeConverters[converterClass] = converter
@@ -263,10 +226,8 @@
                 }
                 // A provided converter that no required class used fails construction with
                 // IllegalArgumentException.
-                for (index in configuration.typeConverters.size - 1 downTo 0) {
-                    require(usedConverters[index]) {
-                        "Unexpected type converter ${configuration.typeConverters[index]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                    }
+                providedConverters.requireAllUsed { converter ->
+                    "Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
                 }
 
                 roomDatabase.internalQueryExecutor = configuration.queryExecutor
@@ -285,22 +246,10 @@
                     .plus(roomDatabase.internalTransactionExecutor.asCoroutineDispatcher())
 
                 // Finding an auto-closing or prepackaged copy helper among the wrapped helpers fails.
-                var autoClosingHelper = roomDatabase.connectionManager.supportOpenHelper
-                // Unwraps delegating helpers one layer at a time until an AutoClosingOpenHelper is
-                // found or the chain ends in null.
-                while (autoClosingHelper != null && autoClosingHelper !is AutoClosingOpenHelper) {
-                    autoClosingHelper = (autoClosingHelper as? DelegatingOpenHelper)?.unwrap()
-                }
-                if (autoClosingHelper != null) {
-                    throw NullPointerException()
-                }
-                var prepackagedCopyHelper = roomDatabase.connectionManager.supportOpenHelper
-                // Walks the same helper chain again, this time looking for a
-                // PrepackagedCopyOpenHelper.
-                while (prepackagedCopyHelper != null && prepackagedCopyHelper !is PrepackagedCopyOpenHelper) {
-                    prepackagedCopyHelper = (prepackagedCopyHelper as? DelegatingOpenHelper)?.unwrap()
-                }
-                if (prepackagedCopyHelper != null) {
+                val openHelper = roomDatabase.connectionManager.supportOpenHelper
+                if (containsOpenHelper<AutoClosingOpenHelper>(openHelper) ||
+                    containsOpenHelper<PrepackagedCopyOpenHelper>(openHelper)
+                ) {
                     throw NullPointerException()
                 }
 
@@ -317,6 +266,40 @@
     /** The database's DAOs, as the app's screens reach them. */
     @JvmField
     val daos: ContactKeyRoomDatabase = database
+
+    /**
+     * Matches the classes that the database requires with the instances provided to the builder,
+     * and remembers which of those instances were needed.
+     */
+    private class ProvidedInstances<T>(private val instances: List<T>) {
+        private val used = BooleanArray(instances.size)
+
+        /**
+         * Returns the provided instance of [requiredClass] and marks it as used. One instance may
+         * serve several required classes.
+         *
+         * @param requiredClass the class that the database asks for.
+         * @param missingMessage the text of the IllegalArgumentException thrown when no provided
+         * instance matches.
+         */
+        fun resolve(requiredClass: KClass<*>, missingMessage: () -> String): T {
+            // The search runs from last to first, so the last matching instance wins.
+            val index = instances.indexOfLast { requiredClass.isInstance(it) }
+            require(index >= 0, missingMessage)
+            used[index] = true
+            return instances[index]
+        }
+
+        /**
+         * Fails with IllegalArgumentException if some instance matched no required class.
+         *
+         * @param unexpectedMessage builds the exception text from the last unused instance.
+         */
+        fun requireAllUsed(unexpectedMessage: (T) -> String) {
+            val unusedIndex = used.lastIndexOf(false)
+            require(unusedIndex < 0) { unexpectedMessage(instances[unusedIndex]) }
+        }
+    }
 
     /**
      * Verifies a new key against the verifications of its account and then stores it under its
@@ -575,8 +558,8 @@
     }
 
     /**
-     * Stateless mappers from database entities to the public key types; each one copies fields one
-     * to one.
+     * Stateless mappers from database entities to the public key types, each of which copies fields
+     * one to one, and the open helper search that the constructor uses.
      */
     companion object {
         /**
@@ -637,5 +620,13 @@
                 contactInfos
             )
         }
+
+        /**
+         * Tells whether [openHelper] or any helper wrapped inside it is a [T]. Delegating helpers
+         * are unwrapped one layer at a time until a match is found or the chain ends in null.
+         */
+        private inline fun <reified T : Any> containsOpenHelper(openHelper: Any?): Boolean =
+            generateSequence(openHelper) { (it as? DelegatingOpenHelper)?.unwrap() }
+                .any { it is T }
     }
 }
